In the sign-in dialog, the double-reward video can only be used once per load, but the dialog doesn't act that way. If the user closes the video before it pays out, or it fails to show, the double button still looks ready. Tapping it again tries to replay the ad that was already used instead of a fresh one. Tapping quickly twice can also start the same ad twice. An early close should reload the double ad so the user can try again. Once the doubled reward has been granted, the buttons must not come back.

The double-reward flow rests on two fields. doubleAdWorker is created once in loadDoubleAd, and doubleAdReady is set to true in its onAdLoaded callback, which also calls setSignButtonsVisible(1). Both click paths in onClick, the sceneAdSd_double_btn branch and the sceneAdSd_activity_3daySignBtn branch, check doubleAdReady && doubleAdWorker != null. If that holds they call doubleAdWorker.show(this). Otherwise they show the "no ad" toast.

Nothing ever sets doubleAdReady back to false. The listener handles onAdShowFailed by only making two decode calls whose results are discarded and running its dead loop. It has no onAdClosed at all. Only onRewardFinish reacts, by hiding the buttons and posting the double request. So the flag describes the load that happened long ago, not whether an unused ad is available now. Take a user on the three-day path who taps the button, watches five seconds and closes the video. Today doubleAdReady is still true and the button is still visible. The next tap calls show on a worker whose ad has probably been consumed. The same happens after a show failure.

There is also a smaller gap. doubleAdReady stays true between the tap and the moment the video covers the screen. A quick second tap passes the check and calls show again on the same worker.

I want the flag to mean "an unused double ad is loaded right now". It should drop to false the moment an ad is handed to show in onClick, in both branches. When the ad closes or fails to show without a reward, the worker should load again. The existing onAdLoaded then flips the flag back and re-shows the buttons. After the reward has been granted, nothing should reload or re-show anything. For that I add a doubleRewarded field, set in onRewardFinish together with clearing doubleAdReady.

The reload logic lives in one small private method that both onAdClosed and onAdShowFailed call. It clears doubleAdReady. Then it loads the worker again only if no reward has been granted, the worker exists and the activity is not finishing. Keeping it in one place stops the two callbacks from drifting apart.

I considered calling loadDoubleAd again instead. Its guard doubleAdWorker == null means it would do nothing once the worker exists. Dropping that guard would build a second AdWorker and leak the first one, which onDestroy would never destroy. Calling load() on the existing worker reuses the same listener and the same cleanup in onDestroy.

I also considered hiding the buttons with setSignButtonsVisible(0) while the reload runs. If the reload then failed, the user would lose the button for good. Leaving them visible means a tap during the reload simply falls into the existing "no ad" toast branch, because doubleAdReady is false. That is the behaviour the code already uses for "not ready". So the visible state of the buttons does not change on an early close.

Ordering between callbacks matters because I cannot rely on onRewardFinish arriving before onAdClosed. If the close comes first, the reload starts while doubleRewarded is still false. Then onRewardFinish sets doubleRewarded and hides the buttons, and the reload's onAdLoaded would bring them back. So onAdLoaded returns early when doubleRewarded is true, leaving the flag false and the buttons hidden. In the normal order, reward then close, the reload method sees doubleRewarded and does not load at all. The postDouble call and the SignInDataEvent handling are untouched, so the result of the double request is handled exactly as before.

Here are two examples with the new lines. In the three-day case a user closes the video early. onAdClosed runs the reload method, doubleAdReady becomes false and load() is called. A tap in the next second shows the "no ad" toast. Once onAdLoaded fires, doubleAdReady is true again and the next tap shows a fresh ad. Before, that same tap went straight to show on the used worker. In the second example a user double-taps sceneAdSd_double_btn. The first tap calls show and clears doubleAdReady, so the second tap only sends the click statistics and shows the toast. Before, it called show a second time.

A test should fake the listener callbacks and pin down these cases. After onAdClosed without onRewardFinish, load is called again and doubleAdReady is false until the next onAdLoaded. After onRewardFinish followed by onAdClosed, load is not called again. After onAdClosed, then onRewardFinish, then onAdLoaded, the buttons stay hidden and doubleAdReady stays false. Two taps in a row call show only once. Statistics reporting on the 3daySignBtn path still happens on every tap, as it does now.

@@ -76,6 +76,7 @@
     private SceneAdPath adPath;
     private boolean adLoaded;
     private boolean doubleAdReady;
+    private boolean doubleRewarded;
     private Context context;
     private Handler uiHandler;
 
@@ -423,6 +424,19 @@
     }
 
     /**
+     * 翻倍广告未发放奖励就关闭或展示失败时，重新加载，保证按钮可以再次使用
+     */
+    private void reloadDoubleAd() {
+        doubleAdReady = false;
+        if (!doubleRewarded && doubleAdWorker != null && !isFinishing()) {
+            doubleAdWorker.load();
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
      * 加载翻倍广告
      */
     private void loadDoubleAd() {
@@ -450,6 +464,9 @@
 
                 @Override
                 public void onAdLoaded() {
+                    if (doubleRewarded) {
+                        return;
+                    }
                     doubleAdReady = true;
                     setSignButtonsVisible(1);
                     StringDecoder.decode("");
@@ -460,26 +477,37 @@
                 }
 
                 @Override
-                public void onAdShowFailed() {
-                    StringDecoder.decode("");
-                    StringDecoder.decode("");
-                    for (int i = 0; i < 10; i++) {
-                    }
-                }
-
-                @Override
-                public void onAdShowed() {
-                    StringDecoder.decode("");
-                    StringDecoder.decode("");
+                public void onAdClosed() {
+                    reloadDoubleAd();
                     if (Math.floorDiv(12, 10) < 0) {
                         System.out.println("no, I am going to eat launch");
                     }
                 }
 
                 @Override
+                public void onAdShowFailed() {
+                    StringDecoder.decode("");
+                    StringDecoder.decode("");
+                    reloadDoubleAd();
+                    for (int i = 0; i < 10; i++) {
+                    }
+                }
+
+                @Override
+                public void onAdShowed() {
+                    StringDecoder.decode("");
+                    StringDecoder.decode("");
+                    if (Math.floorDiv(12, 10) < 0) {
+                        System.out.println("no, I am going to eat launch");
+                    }
+                }
+
+                @Override
                 public void onRewardFinish() {
                     StringDecoder.decode("");
                     StringDecoder.decode("");
+                    doubleRewarded = true;
+                    doubleAdReady = false;
                     setSignButtonsVisible(0);
                     ((BaseActivity) context).showDialog();
                     SignInDialogController.getIns(context).postDouble();
@@ -622,6 +650,7 @@
             StatisticsManager.getInstance(this).reportSimpleEvent(signInBean.getFromTitle(),
                     StringDecoder.decode(""), "");
             if (doubleAdReady && doubleAdWorker != null) {
+                doubleAdReady = false;
                 doubleAdWorker.show(this);
             } else {
                 // 这里提示没有广告
@@ -645,6 +674,7 @@
             finish();
         } else if (v.getId() == R.id.sceneAdSd_activity_3daySignBtn) {
             if (doubleAdReady && doubleAdWorker != null) {
+                doubleAdReady = false;
                 doubleAdWorker.show(this);
             } else {
                 // 这里提示没有广告
